When someone unfollows people on the follow page, the fragment marks each of them as unfollowed and shows a toast, but nothing in it reloads the list afterwards unless the host calls `onTapRefresh`. A user who leaves the page and comes back can still find people they no longer follow.

Let a host opt in through `FollowFragment.newInstance(reloadOnReturn)`. With `true`, resuming the page after an unfollow should send the list to the top and reload it once, unless everyone unfollowed has been followed again. This should survive fragment recreation. Hosts calling `FollowFragment()` must see no change.

The success branch for `cancelResult` does two things with a non-empty uid: it calls `viewModel.markUnfollowed` and shows the `cancel_follow_success` toast. The `followResult` branch mirrors it with `markFollowed`. Neither branch asks for a new list. The reload I can see in this class is the one in `onTapRefresh`, which stops the scroll, jumps to position 0 and calls `rlw.refresh()`, and that runs only when the host decides to call it.

Leaving the row in place straight after an unfollow is sensible, because the user may have tapped by mistake and can probably follow again from the same row. The awkward moment comes later, when the user goes to another screen and returns. By then the unfollow is settled, yet the page still holds the list it had before. I infer from the name that `markUnfollowed` changes the state of a row rather than removing it, and that should be checked in the view model.

Reloading directly in the `cancelResult` branch would be the shortest solution, but it would move the list under the user's finger after every unfollow and take away the chance to reverse a mistake. Removing the row locally has the same drawback, and it would need an operation on the adapter or view model that I would have to assume. Waiting until the page resumes keeps the current interaction intact and needs only the refresh that `onTapRefresh` already performs.

I make this an option because a reload costs the user their scroll position and makes a request. `ContactFragment` and `ContactFragment2` both construct the page with `FollowFragment()`, so a fragment without arguments has to behave as it does today. `newInstance` stores the choice in the arguments bundle, and `onCreate` reads it with a fallback of `false`. A property set by the host after construction would be lost when the system recreates the fragment, whereas arguments are restored with it.

A plain boolean saying that something was unfollowed would be too coarse. If the user unfollows someone and then follows them again, the list is right and a reload is wasted. I therefore keep a set of uids: a successful unfollow adds the uid, and a successful follow removes it. The page needs a reload exactly when the option is on and the set is not empty. Failures and empty uids never touch the set, because they take other branches.

Take uid "1001" with the option on. At present, unfollowing it calls `markUnfollowed("1001")` and shows the toast, and coming back to the page triggers nothing in this class. With the new behaviour the set holds "1001" when the user leaves. On return, `onResume` finds it, empties the set, scrolls to position 0 and calls `rlw.refresh()`. If the user leaves and returns again without another unfollow, the set is empty and nothing is requested.

Now take "1001" unfollowed and then followed again before leaving. The set goes from one entry back to none, so the return does not reload. If "1002" is also unfollowed in between, following "1001" again removes only that entry. The set still holds "1002" and the reload happens, which a single flag cleared by any follow would get wrong.

The choice of `onResume` over `onStart` matters for a slow response. If the user taps unfollow and leaves before the result arrives, the observer is inactive while the page is stopped. The result is delivered when the view lifecycle starts again, which happens after the fragment's own `onStart` callback but before `onResume`. Checking in `onResume` therefore picks the uid up on that same return, while a check in `onStart` would miss it until the next one.

The return reload should also go to the top. `rlw.refresh()` probably loads the first page again, so keeping an old offset deep in the list would make little sense. I move the body of `onTapRefresh` into a private `reloadFromTop`, which both paths call, and that method clears the set. A tap on the tab therefore also settles earlier unfollows. One limit follows from this: the set is cleared when the reload is requested, not when it succeeds, so a failed request is not repeated on the next return.

Recreation needs more than the arguments. The view model normally outlives a rotation together with its list, while the fragment's own fields do not. A new observer on `cancelResult` would probably receive the latest value again, but only the latest one. If "1001" is unfollowed, and then "1002" is unfollowed and followed again, the replayed results say nothing about "1001". Writing the set in `onSaveInstanceState` and restoring it in `onCreate` keeps that uid.

That replay has a small cost. If the list has already been reloaded and the view is then recreated, an old `cancelResult` value can put its uid back and cause one more reload. The present branch would repeat its toast in the same situation, so this is an existing trait of those results, and I leave it alone. Similarly, a pull-to-refresh probably bypasses `reloadFromTop`, which also leads to one spare reload at most. Both cases only fetch a list that is already current.

A test should pin down that a fragment made with `FollowFragment()` never refreshes on resume after an unfollow, and that one made with `newInstance(true)` does so once. It should also cover unfollow followed by follow, a result delivered after the page was stopped, and recreation with a pending uid. What still has to be checked is how the host's pager treats tab switches: if it keeps neighbouring pages resumed, changing tabs does not count as a return, and only coming back from another screen does.

@@ -4,7 +4,9 @@
  * empty and error views, hides the footer, and observes cancelResult and followResult from the
  * view model. Each result holds either a failure, whose message is toasted, or a uid string, which
  * goes to markUnfollowed or markFollowed before a success toast. onTapRefresh lets a host send the
- * list back to the top and reload it.
+ * list back to the top and reload it. A fragment made with newInstance(true) does the same by itself
+ * when it resumes while someone unfollowed on this page has not been followed again, so the list
+ * does not keep people the user no longer follows.
  */
 package com.alvevo.wedding.contact.ui
 
@@ -26,6 +28,12 @@
 class FollowFragment : MvvmRlwFragment<FriendInfoBean, FollowListAdapter, LinearLayoutManager, FollowListViewModel>(),
     TapRefreshListener {
 
+    // Read from the arguments, so the choice survives when the system recreates the fragment.
+    private var reloadOnReturn = false
+
+    // Uids unfollowed since the last reload from the top, without those followed again.
+    private val unfollowedUids = mutableSetOf<String>()
+
     override fun createViewModel(): FollowListViewModel {
         return ViewModelProviders.of(this)
             .get(FollowListViewModel::class.java)
@@ -42,9 +50,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reloadOnReturn = arguments?.getBoolean(ARG_RELOAD_ON_RETURN, false) ?: false
+        savedInstanceState?.getStringArrayList(STATE_UNFOLLOWED_UIDS)?.let {
+            unfollowedUids.addAll(it)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A result that arrived while the page was stopped is delivered on start, before this
+        // check, so it counts for the same return.
+        if (reloadOnReturn && unfollowedUids.isNotEmpty()) {
+            reloadFromTop()
+        }
     }
 
     override fun onTapRefresh() {
+        reloadFromTop()
+    }
+
+    private fun reloadFromTop() {
+        // This reload covers every unfollow so far, so none of them needs another one.
+        unfollowedUids.clear()
         // Stopping the fling first keeps an ongoing scroll from carrying the list away again after
         // the jump to item 0 at offset 0.
         rlw.recyclerView?.stopScroll()
@@ -73,6 +100,8 @@
                     // onSuccess
                     if (!TextUtils.isEmpty(it)) {
                         viewModel.markUnfollowed(it!!)
+                        // The row stays for now, so a mistaken tap can still be reversed.
+                        unfollowedUids.add(it)
                         ToastUtils.showToastRes(AppEnv.getContext(), R.string.cancel_follow_success)
                     } else {
                         ToastUtils.showToast(AppEnv.getContext(), StringUtils.getString(R.string.network_request_failure_later_retry))
@@ -92,6 +121,8 @@
                     if (!TextUtils.isEmpty(it)) {
                         // Same rule as the cancel branch: only a non-empty uid is marked followed.
                         viewModel.markFollowed(it!!)
+                        // Followed again, so this uid no longer calls for a reload.
+                        unfollowedUids.remove(it)
                         ToastUtils.showToastRes(AppEnv.getContext(), R.string.follow_success)
                     } else {
                         ToastUtils.showToast(AppEnv.getContext(), StringUtils.getString(R.string.network_request_failure_later_retry))
@@ -103,5 +134,30 @@
         adapter.setShowFooter(false)
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model can outlive this instance together with its list, so the uids that still
+        // call for a reload have to be carried over as well.
+        outState.putStringArrayList(STATE_UNFOLLOWED_UIDS, ArrayList(unfollowedUids))
+    }
+
+    companion object {
+        private const val ARG_RELOAD_ON_RETURN = "reload_on_return"
+        private const val STATE_UNFOLLOWED_UIDS = "unfollowed_uids"
+
+        /**
+         * Creates the page with a choice of what happens when it resumes after an unfollow.
+         *
+         * @param reloadOnReturn true to send the list to the top and reload it once, unless everyone
+         * unfollowed has been followed again; false to leave the list alone, as the plain
+         * constructor does.
+         */
+        fun newInstance(reloadOnReturn: Boolean): FollowFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_RELOAD_ON_RETURN, reloadOnReturn)
+            val fragment = FollowFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
